The logistics screen holds the same rules in more than one place. Whether the tracking list is shown or hidden is decided separately for a lone shipment and for the selected card. Copying a tracking number is spelled out once per copy button, and the round logo setup is repeated for the company logo and the bundled image. A change to any of these has to be made twice, and a missed one makes the two layouts drift apart. Please state each rule once. What the user sees, copies and gets as a message must stay exactly the same.

The weakness is repetition of decisions, not a wrong result. The selection callback and the single-shipment branch both look at a shipment's tracks, both check for null, both check for a size above zero, and both then show recyclerview_pet with a new LogisticsAdapter or set it to GONE. The only real difference between the two blocks is the variable they read from, logistics in one and logisticsRsp in the other.

The shape of those blocks makes matters worse. Each nests one if inside another, so the hide call appears twice per block, four times in all. A reader has to match the braces to see that the two else branches mean the same thing: no tracks, no list. I want that rule to read as a single condition, stated once.

So I gather it in a private method, showTracks, which takes the shipment. If tracks is null or its size is 0, the list is hidden and the method returns. Otherwise the list becomes visible and gets a fresh adapter. The callback and the single branch then each shrink to one call.

I pass the whole LogisticsRsp rather than its tracks list. The element type of tracks is not named anywhere in the code I am touching, and a list parameter would force me to name it in a signature. With the shipment as the parameter, the expression handed to LogisticsAdapter is still logistics.tracks with whatever type it has today, so the constructor call keeps resolving as it does now.

Take a shipment whose tracks is an empty list. Under the present lines the null check passes, size()>0 is false, and the inner else sets recyclerview_pet to GONE. Under the new lines the null test is false, size()==0 is true, and the list is set to GONE before the method returns. With tracks null, the present outer else hides the list; in the new condition the first half is already true, so size() is never called on null. With three steps, both versions set VISIBLE and then attach a new adapter, in that order.

One detail I keep on purpose is that hiding the list does not clear its adapter. The present code leaves the earlier steps attached while the view is GONE, and replaces them the next time there is something to show. Clearing it might look tidy, but it would be a different behaviour and nothing here needs it. I also keep building a new LogisticsAdapter on every call, and the comment that explains this moves into the shared method with its wording adjusted, since the previous shipment is no longer the only context.

The copy buttons are the second repetition. onViewClicked and onItemChildClick each fetch the ClipboardManager, build a plain-text clip labelled "Label", set it as the primary clip and show R.string.copied. Only the text differs. A small copyNumber method takes that text and does the four steps, so the label and the confirmation cannot diverge between the two layouts.

The source of the text must stay with each caller, because the two differ deliberately. The single layout copies what logistics_number shows, while a card copies the logisticsNo of the row that was pressed. If a row's logisticsNo were "SF100", both the present and the new code put "SF100" on the clipboard. If it were null, the concatenation with "" gives the text "null" today, and I keep that concatenation at the call so the result is the same. It is not a pretty value, but altering it belongs to a separate decision.

In onItemChildClick the four clipboard lines sit in a switch with one real case and a default that only breaks. Once the body is down to two statements, that frame outweighs its content. A single if on the view id and on multiPleAdapter says the same: any other id does nothing, and a null adapter does nothing. The assignment to logisticsRsp still comes first, so the field still ends up holding the copied shipment.

The third repetition is the logo. Both branches apply the circle crop, call dontAnimate and load into image_cir; they differ only in what goes into load. The shortest merge would be one load call with a conditional as its argument, but that mixes a String with an int resource id, so the argument would become a plain Object and pick another overload. As far as I know the overload for resource ids does some extra work around cache signatures, so I would rather not lose it.

Instead I choose between two started requests. Each arm calls load with its own type, both arms yield a RequestBuilder<Drawable>, and the shared steps follow once on the chosen one. That needs two imports, RequestBuilder and Drawable, from libraries already in use here. For a companyLogo of "" the present isEmpty test fails the negated condition and loads R.mipmap.icon_avatar_girl; the new conditional takes its first arm and loads the same image. A non-empty address goes to the String overload in both versions.

I considered going further and drawing the single layout and the cards through one path, since a list of one could also go to the adapter. That would change what the user sees for a lone shipment, so it is out of the question here. The field assignments around the logo and tracks lines also stay where they are: they occur once each, and moving them would only make the change harder to check.

Nothing outside should notice. onViewClicked keeps its name, its public access and its View parameter, which matters because the generated view binding calls it on the target. The redemption details screen opens this activity by class with a bundle, and that is unaffected. The new methods are private, so they add nothing for others to depend on.

Tests should pin the equivalence of the two paths. For a lone shipment and for a selected card, null tracks and empty tracks should leave recyclerview_pet GONE, and non-empty tracks should leave it VISIBLE with an adapter attached. Selecting a card with steps, then one without, then one with steps again covers the switch back to visible. For copying, a test should check the clipboard text from each button, including a card that is not the selected one. The logo is best checked by hand once with an address and once without, looking for the round crop in both cases.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import cn.hutool.core.util.ObjectUtil;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -109,21 +111,24 @@
         multiPleAdapter.setSelecte(new MultiPleAdapter.SelectedDto() {
             @Override
             public void click(LogisticsRsp logistics) {
-                if (!ObjectUtil.isNull(logistics.tracks )){
-                    if ( logistics.tracks.size()>0){
-                        recyclerview_pet.setVisibility(View.VISIBLE);
-                        // A new LogisticsAdapter is built on each call, replacing the steps shown
-                        // for the previous shipment.
-                        recyclerview_pet.setAdapter(new LogisticsAdapter(LogisticsActivity.this,R.layout.item_logistics_list,logistics.tracks));
-                    }else {
-                        recyclerview_pet.setVisibility(View.GONE);
-                    }
-                }else {
-                    recyclerview_pet.setVisibility(View.GONE);
-                }
+                showTracks(logistics);
             }
         });
 
+    }
+
+    /**
+     * Shows the tracking steps of one shipment in recyclerview_pet, for the single layout and for
+     * the selected card alike. Null or empty tracks hide the list.
+     */
+    private void showTracks(LogisticsRsp logistics) {
+        if (ObjectUtil.isNull(logistics.tracks) || logistics.tracks.size()==0){
+            recyclerview_pet.setVisibility(View.GONE);
+            return;
+        }
+        recyclerview_pet.setVisibility(View.VISIBLE);
+        // A new LogisticsAdapter is built on each call, replacing any steps shown before.
+        recyclerview_pet.setAdapter(new LogisticsAdapter(this,R.layout.item_logistics_list,logistics.tracks));
     }
 
     @Override
@@ -141,11 +146,10 @@
                 }
                 // Without a logo URL a bundled image is loaded instead, cropped to a circle like
                 // the logo.
-                if (!TextUtils.isEmpty(logisticsRsp.companyLogo)){
-                    Glide.with(this).load(logisticsRsp.companyLogo).apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(image_cir);
-                }else {
-                    Glide.with(this).load(R.mipmap.icon_avatar_girl).apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(image_cir);
-                }
+                RequestBuilder<Drawable> logo = TextUtils.isEmpty(logisticsRsp.companyLogo)
+                        ? Glide.with(this).load(R.mipmap.icon_avatar_girl)
+                        : Glide.with(this).load(logisticsRsp.companyLogo);
+                logo.apply(RequestOptions.bitmapTransform(new CircleCrop())).dontAnimate().into(image_cir);
                 // A null company name leaves whatever text the view already had.
                 if (logisticsRsp.companyName!=null) {
                     logistics_name.setText("" + logisticsRsp.companyName);
@@ -153,16 +157,7 @@
                 logistics_number.setText(""+logisticsRsp.logisticsNo);
                 tv_nowstatus.setText(""+logisticsRsp.status);
                 // Same rule as the selection callback: null or empty tracks hide the list.
-                if (!ObjectUtil.isNull( logisticsRsp.tracks )){
-                    if ( logisticsRsp.tracks.size()>0){
-                        recyclerview_pet.setVisibility(View.VISIBLE);
-                        recyclerview_pet.setAdapter(new LogisticsAdapter(LogisticsActivity.this,R.layout.item_logistics_list,logisticsRsp.tracks));
-                    }else {
-                        recyclerview_pet.setVisibility(View.GONE);
-                    }
-                }else {
-                    recyclerview_pet.setVisibility(View.GONE);
-                }
+                showTracks(logisticsRsp);
             }else {
                 // For example, three shipments go to the adapter, which selects position 0 and,
                 // through the callback, shows that shipment's tracks.
@@ -181,11 +176,19 @@
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.im_copy) {
-            ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("Label", logistics_number.getText().toString());
-            cm.setPrimaryClip(mClipData);
-            MyToast.show( R.string.copied);
-        }
+            copyNumber(logistics_number.getText().toString());
+        }
+    }
+
+    /**
+     * Puts a tracking number on the clipboard and tells the user. Both copy buttons end up here;
+     * each caller decides which number it passes.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText("Label", number);
+        cm.setPrimaryClip(mClipData);
+        MyToast.show( R.string.copied);
     }
 
     @Override
@@ -216,19 +219,10 @@
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        switch (view.getId()) {
-            //拷贝按钮
-            case R.id.im_copy:
-                if (multiPleAdapter!=null) {
-                    logisticsRsp = multiPleAdapter.getItem( position );
-                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData mClipData = ClipData.newPlainText( "Label", ""+logisticsRsp.logisticsNo );
-                    cm.setPrimaryClip(mClipData);
-                    MyToast.show( R.string.copied);
-                }
-                break;
-            default:
-                break;
+        //拷贝按钮
+        if (view.getId() == R.id.im_copy && multiPleAdapter!=null) {
+            logisticsRsp = multiPleAdapter.getItem( position );
+            copyNumber(""+logisticsRsp.logisticsNo);
         }
     }
 
